The list popup takes a cancel listener, but nothing ever calls it. If the user closes the menu by touching outside it or pressing back, the caller is never told and can only guess that nothing was chosen. The three other popups have the same gap: they close on an outside touch, and the caller has no way to find out.

The list popup should call the cancel listener it is given whenever it closes without a row being tapped. The other popups should accept an optional listener that runs when they close. Existing calls must keep working unchanged.

showListAlert takes seven parameters. The last one, a DialogInterface.OnCancelListener called cancel, is never read anywhere in the method. The popup is focusable and outside-touchable with an empty BitmapDrawable background, so a touch outside it or the back key closes it. Tapping a row closes it through the item click handler, which calls alertDo.onClick and then popupWindow.dismiss(). Only the tap path tells the caller anything. The parameter promises a notice that the method never gives, and a caller that passes a real listener is quietly ignored.

The three other factories have the same shape. getShowAsDropDownPopupWindow, getShowAsDropDownPopupWindowPX and getShowAtLocationPopupWindow each build a focusable, outside-touchable window, show it, and return it. The caller holds the returned PopupWindow, but nothing tells it when an outside touch takes the window away. Some activities keep these windows in fields such as ms_pu, lc_pu, px_pu and switchWindow, and probably keep state that should follow the window, such as a highlighted tab or an arrow icon. Today the only way to track that is for the caller to attach a dismiss listener to the returned window after it is already showing. That works, but every caller has to know to do it.

For showListAlert, I want cancel to mean what its name says. It should run exactly when the window closes and no row was tapped. PopupWindow has a single hook for closing, setOnDismissListener, and that hook fires on every close, including the dismiss() inside the item click handler. So the listener needs to know whether a row was tapped. I keep that in a one-element final boolean array, selected, declared next to the other window setup. It has to be an array or some other holder because the anonymous click listener must write to it. The click handler sets selected[0] to true as its first statement, before either branch runs. This ordering matters: PopupWindow.dismiss() calls the dismiss listener synchronously, so the flag must already be set when dismiss() runs inside the branch.

The dismiss listener calls cancel.onCancel(null) only when selected[0] is false and cancel is not null. Several callers probably pass null for cancel today, and they must not start throwing a NullPointerException when the window closes. The argument to onCancel has to be null, because a PopupWindow is not a DialogInterface and there is nothing truthful to pass. I say so in the javadoc, so that nobody writes a listener that dereferences it.

A simpler option is to call cancel from the click handler whenever the tapped row is the adapter's cancel row. I reject it for two reasons. First, the adapter gets cancelStr, and the cancel row is probably the last one, but that layout lives in AlertAdapter, and this method should not guess at it. Second, tapping that row already reaches alertDo.onClick with an index today, and callers probably handle it there. Moving it to cancel would change results callers already get. So every tap, the cancel row included, counts as a selection and does not reach cancel. The new comment next to the flag says so.

One behaviour needs an explicit decision. If a caller keeps the returned window, as BusinessListDetailActivity does with pw, and dismisses it in code, no row was tapped, so cancel fires. A Dialog would only call onCancel on cancel(), not on dismiss(), but a PopupWindow has no such split. I state this in the javadoc: cancel runs whenever the window closes without a tapped row, including when the caller dismisses it.

Here is an example. BusinessMainActivity passes the title "打电话". Suppose it also passes a cancel listener L. A tap on row 2 today reports alertDo.onClick(1) and closes the window, and L is never used. With the new lines, the tap sets selected[0], reports 1, and dismisses. The dismiss listener sees the flag and skips L, so the result is identical. A touch outside the window today closes it and nothing else happens. With the new lines, it closes the window and calls L.onCancel(null) exactly once.

For the other three factories I add an overload to each that takes one more argument, a PopupWindow.OnDismissListener. The existing signatures keep their exact parameter lists and delegate to the new ones with null. Every current call, with three arguments for the dropdowns and four for the bottom window, resolves to the old method and behaves as before. Calling setOnDismissListener(null) leaves a new window without a listener, which is where it starts anyway. Because the old methods now delegate, the 40% and 25% bodies each exist once, in the overloads, and the heights stay the same. On a 1920-pixel display they are still 768 and 480.

The new overloads set the listener before showAsDropDown or showAtLocation, so it is in place before the window can be closed. I pass the listener straight to the window and do not wrap it, so it fires on every close: outside touch, back key, or the caller's own dismiss(). These windows have no notion of a selection, so filtering the way showListAlert does would have no meaning here.

The alternative is to leave this to callers and let each attach a listener to the returned window. It leaves the gap in showListAlert unfixed, because that method's own parameter is what goes unused. It also pushes the same two lines into every activity. An explicit parameter tells a reader at the call site that the window reports its closing.

Nothing else in the file changes. The cast to Activity in the dropdown overloads still throws a ClassCastException for a non-Activity context, and its comment stays. The height parameter of getShowAtLocationPopupWindow is still a y offset, and its comment stays with the body in the new overload. The only other change to showListAlert's signature is marking cancel final so the anonymous listener can read it, and that does not affect callers.

A test should pin down four things. First, showListAlert with a non-null cancel, dismissed without a click, calls cancel exactly once with a null argument. Second, a performItemClick on any row, the last one included, reaches alertDo with the shifted index and never reaches cancel. Third, a null cancel with an outside dismissal throws nothing. Fourth, each new overload's listener fires once when its window is dismissed, and the old signatures still return a showing window with the same height as before.

@@ -45,12 +45,15 @@
 	 * @param list
 	 * @param key
 	 * @param alertDo
-	 * @param cancel
+	 * @param cancel	called once when the window closes without any row being tapped, whether by
+	 *                 	an outside touch, the back key or the caller dismissing it; may be null. Its
+	 *                 	dialog argument is always null, because a PopupWindow is not a DialogInterface.
+	 *                 	A tap on any row, the cancel row included, goes to alertDo instead.
 	 * @return
 	 */
 	public static PopupWindow showListAlert(final Context context, View parent,
 											final String title, final String[] list, String key,
-											final OnAlertSelectId alertDo, DialogInterface.OnCancelListener cancel) {
+											final OnAlertSelectId alertDo, final DialogInterface.OnCancelListener cancel) {
 		// The localised cancel label is handed to the adapter, together with the title, items and
 		// key.
 		String cancelStr = context.getString(ResourceUtil.getStringId(context, "palm360_app_cancel"));
@@ -66,6 +69,20 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setAnimationStyle(ResourceUtil.getStyleId(context, "palm360_popwindow_anim_style"));
 
+		// Records whether a row was tapped, so that the dismiss listener can tell a selection
+		// apart from a cancellation. It is set before dismiss() runs, because dismiss() calls the
+		// listener straight away.
+		final boolean[] selected = new boolean[1];
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				// An outside touch, the back key or a dismiss() from the caller closes the window
+				// without a tapped row; only then is the cancel listener told.
+				if (!selected[0] && cancel != null) {
+					cancel.onCancel(null);
+				}
+			}
+		});
+
 		final ListView listView = (ListView) view.findViewById(ResourceUtil.getId(context, "palm360_content_list"));
 
 		AlertAdapter alertAdapter = new AlertAdapter(context, title, list, key, cancelStr);
@@ -75,6 +92,8 @@
 				// With a non-empty title the row is shifted down by one, so with title "Sort" a
 				// tap on row 2 reports 1. A tap on row 0 falls to the else branch and reports 0.
 				// Without a title the row is reported unchanged. Every tap dismisses the window.
+				// Every tap, the cancel row included, counts as a selection and does not reach cancel.
+				selected[0] = true;
 				if(title != null && !title.equals("") && (row-1) >= 0){
 					alertDo.onClick(row-1);
 					popupWindow.dismiss();
@@ -100,6 +119,19 @@
 	 * @return
 	 */
 	public static PopupWindow getShowAsDropDownPopupWindow(Context context, View downloadLayout, View anchor) {
+		return getShowAsDropDownPopupWindow(context, downloadLayout, anchor, null);
+	}
+
+	/**
+	 * 获得一个显示在view下面的窗口,关闭时通知onDismiss
+	 * @param context	上下文
+	 * @param downloadLayout	显示的布局
+	 * @param anchor 停靠的控件
+	 * @param onDismiss called every time the window closes, by an outside touch, the back key or
+	 *                  dismiss(); may be null
+	 * @return
+	 */
+	public static PopupWindow getShowAsDropDownPopupWindow(Context context, View downloadLayout, View anchor, PopupWindow.OnDismissListener onDismiss) {
 		// The context must be an Activity, otherwise this cast throws a ClassCastException.
 		WindowManager wm = ((Activity) context).getWindowManager();
 		Display display = wm.getDefaultDisplay();
@@ -108,6 +140,7 @@
 		PopupWindow popupWindow = new PopupWindow(downloadLayout, ViewGroup.LayoutParams.MATCH_PARENT, (int)(height * 0.4), true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
 		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOnDismissListener(onDismiss);
 		popupWindow.showAsDropDown(anchor);
 		return popupWindow;
 	}
@@ -120,6 +153,19 @@
 	 * @return
 	 */
 	public static PopupWindow getShowAsDropDownPopupWindowPX(Context context, View downloadLayout, View anchor) {
+		return getShowAsDropDownPopupWindowPX(context, downloadLayout, anchor, null);
+	}
+
+	/**
+	 * 获得一个显示在view下面的窗口(显示屏幕的四分之一)  PX,关闭时通知onDismiss
+	 * @param context	上下文
+	 * @param downloadLayout	显示的布局
+	 * @param anchor 停靠的控件
+	 * @param onDismiss called every time the window closes, by an outside touch, the back key or
+	 *                  dismiss(); may be null
+	 * @return
+	 */
+	public static PopupWindow getShowAsDropDownPopupWindowPX(Context context, View downloadLayout, View anchor, PopupWindow.OnDismissListener onDismiss) {
 		WindowManager wm = ((Activity) context).getWindowManager();
 		Display display = wm.getDefaultDisplay();
 		int height = display.getHeight();
@@ -127,6 +173,7 @@
 		PopupWindow popupWindow = new PopupWindow(downloadLayout, ViewGroup.LayoutParams.MATCH_PARENT, (int)(height * 0.25), true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
 		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOnDismissListener(onDismiss);
 		popupWindow.showAsDropDown(anchor);
 		return popupWindow;
 	}
@@ -139,9 +186,24 @@
 	 * @return
 	 */
 	public static PopupWindow getShowAtLocationPopupWindow(Context context, View downloadLayout, View parent, int height) {
+		return getShowAtLocationPopupWindow(context, downloadLayout, parent, height, null);
+	}
+
+	/**
+	 * 获得一个显示在parent下面的窗口,关闭时通知onDismiss
+	 * @param context	上下文
+	 * @param downloadLayout	显示的布局
+	 * @param parent 显示的控件树
+	 * @param height the y offset from the bottom edge
+	 * @param onDismiss called every time the window closes, by an outside touch, the back key or
+	 *                  dismiss(); may be null
+	 * @return
+	 */
+	public static PopupWindow getShowAtLocationPopupWindow(Context context, View downloadLayout, View parent, int height, PopupWindow.OnDismissListener onDismiss) {
 		PopupWindow popupWindow = new PopupWindow(downloadLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
 		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOnDismissListener(onDismiss);
 		// height is used as the y offset from the bottom edge, not as the window's height, which
 		// wraps its content.
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, height);
